Course records carry their progress as a raw "course_completion" number that may be missing or fall outside 0–100. Every screen that shows progress has to work out for itself what a missing value means, how to bound it and how to label it. A course card that reads the raw value prints "null%" when the field is absent, and it can hand a progress bar a value it cannot use. The course model should offer a safe, bounded percentage, a ready-made label and simple started/completed answers, while the raw value stays available unchanged.

Today `courseCompletion` is a boxed `Integer` bound to "course_completion". The field comment already warns that an absent key gives null rather than 0. The accessor comment warns that unboxing it into an int would throw. Apart from these warnings, the class has no way to turn the number into something that can be displayed. `getCourseCompletion` returns the field exactly as Gson set it, so any value the server sends reaches the caller unchanged, whether that is null, negative or above 100.

I know of one consumer, the course adapter. It builds its percentage text as `getCourseCompletion() + "%"` and passes the same value to a progress bar's `setValues` with bounds 0 and 100. When the key is missing, string concatenation of a null `Integer` produces "null%". The progress bar call probably takes primitive ints, so it would unbox null and fail. Either way, the model gives callers no safe option, and each caller has to work out the same answers again.

This belongs in the model because completion is a property of the course record. The class already does something similar for one field: `getNenl` substitutes a value when the count is missing. Putting the interpretation beside the field means there is one definition of "0% when missing, bounded to 0..100", instead of one per screen.

I do not want to change `getCourseCompletion` itself. It is the only way a caller can tell a real 0 from an absent key, and the adapter depends on its current result. Changing it to return a defaulted value would also copy the weakness the `getNenl` comment admits: a substituted constant that can no longer be told apart from a real value. I also leave `setCourseCompletion` without clamping. Writing the value back unchanged keeps the model faithful to the payload, and the bounding happens only when the value is read through the new helpers.

The new methods sit next to the completion accessors. `hasCourseCompletion` reports whether the value was present. `getCourseCompletionPercent` returns an int: 0 when the field is null, otherwise the value clamped with `Math.max` and `Math.min` into the range. `getCourseCompletionLabel` appends a percent sign to that int. `isCourseStarted` and `isCourseCompleted` compare the clamped value with the two bounds. All of them except `hasCourseCompletion` work from the one clamped reading, so the label, the bar value and the two flags always agree.

The bounds 0 and 100 become two `private static final int` constants just inside the class. Gson leaves static fields out by default, and these constants have no `@Expose`, so they add nothing to the serialised form and change nothing about how the record is read from JSON. Similarly, the new methods are not fields and do not affect the payload.

Example one: a payload with `"course_completion": 40`. Today `getCourseCompletion` returns 40 and the adapter shows "40%". With the helpers, `getCourseCompletion` still returns 40, `getCourseCompletionPercent` returns 40, the label is "40%", `isCourseStarted` is true and `isCourseCompleted` is false. For in-range values nothing visible changes.

Example two: a payload without "course_completion". Today `getCourseCompletion` returns null, and concatenation gives "null%". With the helpers, `getCourseCompletion` still returns null and `hasCourseCompletion` is false. The percent is 0, the label is "0%", and both flags are false. A payload with 130 gives a percent of 100, a label of "100%" and completed true. A payload with -5 gives 0 and started false. The raw getter keeps returning 130 and -5 in those cases.

For edge cases, exactly 100 counts as completed because the check is `>=` on the clamped value, and exactly 0 counts as not started because the check is strictly greater than the lower bound. A JSON null for the key behaves like an absent key, because the field is a wrapper and Gson assigns null to it. There is no rounding concern, since the field is an Integer and never a fraction.

Some comments become false or incomplete and need fixing. The class header says the accessors only read and write fields apart from `getNenl`, so it must mention the derived completion helpers. The field comment and the `getCourseCompletion` comment should point readers to the bounded alternatives, so that the next caller does not repeat "null%". The new comments state plainly that the stored value is never altered.

I leave the adapter as it is. Switching it to the label and the percent is the obvious next step, but it is a separate file. Every call it makes today still compiles and returns what it returns now, because no existing name, signature or result changes. The loop over the resume list in the fragment also keeps working without any change.

A test should deserialise a few small JSON objects and pin the results. It should cover a missing key, an explicit null, 0, 40, 100, 130 and -5. For each, it should check the raw getter, `hasCourseCompletion`, the percent, the label text and both flags. It should also check that a setter call with an out-of-range value is returned unchanged by `getCourseCompletion` while the percent is clamped, and that serialising the object emits no key for the two constants.

@@ -3,7 +3,8 @@
  * @SerializedName, and @Expose keeps it in play when Gson is built to require that annotation.
  * Wrapper-typed fields stay null when their key is absent, while the two primitive long fields
  * stay 0. The accessors simply read and write fields, except getNenl, which replaces a null count
- * with a fixed value.
+ * with a fixed value. A few derived helpers read the course completion as a percentage bounded to
+ * 0..100 without changing the stored value.
  */
 package com.lorbeno.model.mycourses;
 
@@ -15,6 +16,13 @@
 public class Course_ {
 
     /**
+     * Bounds used by the completion helpers. Static fields are skipped by Gson, so these never
+     * appear in the JSON form of a course.
+     */
+    private static final int COMPLETION_MIN_PERCENT = 0;
+    private static final int COMPLETION_MAX_PERCENT = 100;
+
+    /**
      * The list fields start as null, and Gson leaves them that way when the key is missing, so
      * callers must null-check before iterating instead of expecting an empty list.
      */
@@ -31,7 +39,8 @@
     @Expose
     private String name;
     /**
-     * This is a boxed Integer, so an absent key gives null rather than 0.
+     * This is a boxed Integer, so an absent key gives null rather than 0. The completion helpers
+     * near the end of the class read it as a percentage bounded to 0..100.
      */
     @SerializedName("course_completion")
     @Expose
@@ -433,7 +442,8 @@
 
     /**
      * This may be null when the payload omits "course_completion"; unboxing it directly into an
-     * int would throw.
+     * int would throw. Use getCourseCompletionPercent or getCourseCompletionLabel when a value
+     * for display is needed.
      */
     public Integer getCourseCompletion() {
         return courseCompletion;
@@ -443,5 +453,47 @@
         this.courseCompletion = courseCompletion;
     }
 
+    /**
+     * Tells whether the payload carried "course_completion" at all, so a missing value can be
+     * told apart from a real 0.
+     */
+    public boolean hasCourseCompletion() {
+        return courseCompletion != null;
+    }
+
+    /**
+     * Returns the completion as a whole percentage that is safe to show and to feed into a
+     * progress bar: a missing value counts as 0, and values outside 0..100 are clamped to that
+     * range. The stored value is left as it is.
+     */
+    public int getCourseCompletionPercent() {
+        if (courseCompletion == null) {
+            return COMPLETION_MIN_PERCENT;
+        }
+        return Math.max(COMPLETION_MIN_PERCENT, Math.min(COMPLETION_MAX_PERCENT, courseCompletion));
+    }
+
+    /**
+     * Returns the clamped percentage followed by a percent sign, for example "40%", and "0%"
+     * when the payload had no completion value.
+     */
+    public String getCourseCompletionLabel() {
+        return getCourseCompletionPercent() + "%";
+    }
+
+    /**
+     * True once some progress has been recorded, that is when the clamped percentage is above 0.
+     */
+    public boolean isCourseStarted() {
+        return getCourseCompletionPercent() > COMPLETION_MIN_PERCENT;
+    }
+
+    /**
+     * True when the completion has reached 100 or more; false when it is below that or missing.
+     */
+    public boolean isCourseCompleted() {
+        return getCourseCompletionPercent() >= COMPLETION_MAX_PERCENT;
+    }
+
 
 }
